On the meals tab, every tap that opens another screen is sent to the main router straight away. A quick double tap on an item, aisle, filter or the search bar therefore requests the same destination twice, and tapping two elements almost together requests two screens.

One burst of taps should open one screen. After the tab starts a navigation, further navigation taps on that tab page, including the debug info one, should be ignored for half a second, whichever element they hit. A filter tap that opens nothing must not block the next tap. Exiting the tab should work as it does now.

The formula input built in `create` turns each screen callback except `onExit` into a direct call on `mainComponent.mainRouter()`. `navigateToSearch`, `navigateToDynamicAisle`, `navigateToItem` and the other `navigateTo` callbacks call `routeTo` or `onItemSelected` every time they are invoked. Nothing remembers that a navigation has just started, so the number of requests equals the number of taps.

That matters because the tapped screen probably stays touchable for a moment while the next one comes up. Take an item tapped at 10,000 ms and again at 10,180 ms on the device clock. Under the present lines `onItemSelected` runs twice with the same item. The likely result is two copies of the item screen, so the user has to press back twice. I still have to check whether the router collapses identical requests, but these lines do not rely on that, and it would not help when two different elements are tapped.

I want one small guard that all the navigating callbacks go through. It stores the time of the last navigation it let through and drops any request that arrives less than 500 ms later. With the same two taps, the first finds no stored time, stores 10,000 and calls `onItemSelected`. The second computes 180, which is below 500, and returns without touching the router. A tap at 10,700 computes 700 and navigates normally. A difference of exactly 500 also passes, because the comparison is strict.

The obvious alternative is to compare destinations and drop only a repeat of the same slug or item. That misses the case of two fingers landing on an aisle and a filter, which asks for two different screens at once. It would also need an equality rule for each kind of argument. Putting the check in the main router would cover more ground, but the router probably serves the whole app, including flows that may issue two routes in a row on purpose. The tab's own callbacks are the narrowest place where every call represents a user's tap.

The guard should belong to one `create` call. The formula input captures it, so it lives as long as that input does, and a tap on one tab page cannot swallow a tap on another page built by the same factory. Keeping it as a field of the factory would tie those pages together for no benefit.

Filters need some care. `onFilterClick` does nothing when `event.uiInput` is null, and such a click must not start the 500 ms window. The guard therefore has to be called inside the `?.let`, after the null check. A filter click without `uiInput` at 10,000 ms followed by an item tap at 10,100 ms then still opens the item. A dropped tap must not update the stored time either, otherwise someone tapping steadily every 200 ms would never get through again. `onExit` stays a plain pass-through of `configuration.onExit`, because leaving the tab should never be refused.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot stretch the window, and it keeps counting while the device sleeps. The stored time starts as null rather than zero, so the first tap is always accepted whatever the clock reads. The callbacks presumably all arrive on the main thread, as taps do, so the field needs no synchronisation. The debug info callback goes through the same guard, since it also opens a screen, while its build check and the "-" for null values stay as they are.

Tests should control the clock and count router calls. They should pin down that two item taps 180 ms apart give one call, that an aisle tap followed at once by a search tap gives only the aisle route, and that a tap 500 ms after an accepted one goes through. They should also cover a filter click with null `uiInput` before an item tap, and two pages from separate `create` calls that are tapped together and both navigate.

@@ -7,6 +7,7 @@
  */
 package com.instacart.client.main.integrations
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.instacart.client.mainstore.ICTabPageFeature
@@ -48,28 +49,45 @@
             component.iCCollectionsDepartmentsAndAislesFormulaProvider
         )
 
+        // Shared by all navigating callbacks of this page, so a burst of taps opens one screen.
+        val tapGuard = RepeatedTapGuard()
+
         // The first argument (the navigation button) is null: the tab shows no back button.
         val formulaInput = ICCollectionsDepartmentsAndAislesFormula.Input(
             null,
             slug = configuration.data.collectionSlug(),
             childSlug = configuration.childSlug,
             navigateToSearch = {
-                mainComponent.mainRouter().routeTo(ICAppRoute.AutosuggestSearch(source = ICAutosuggestSource.STOREFRONT))
+                tapGuard.navigate {
+                    mainComponent.mainRouter().routeTo(ICAppRoute.AutosuggestSearch(source = ICAutosuggestSource.STOREFRONT))
+                }
             },
             navigateToDynamicAisle = { slug, title ->
-                mainComponent.mainRouter().routeTo(ICAppRoute.DynamicCollection(slug, title))
+                tapGuard.navigate { mainComponent.mainRouter().routeTo(ICAppRoute.DynamicCollection(slug, title)) }
             },
             navigateToCollectionSubject = { subjectId ->
-                mainComponent.mainRouter().routeTo(ICAppRoute.CollectionSubject(subjectId))
+                tapGuard.navigate { mainComponent.mainRouter().routeTo(ICAppRoute.CollectionSubject(subjectId)) }
             },
-            navigateToContainer = { mainComponent.mainRouter().routeTo(ICAppRoute.BrowseContainer(path = it)) },
-            navigateToBrandCampaign = { route -> mainComponent.mainRouter().routeTo(ICAppRoute.BrandPagesCampaign(campaignSlug = route.campaignSlug, interactionId = route.interactionId.orEmpty())) },
-            navigateToItem = { mainComponent.mainRouter().onItemSelected(it) },
-            onFilterClick = { event -> event.uiInput?.let { mainComponent.mainRouter().routeTo(ICSortFilterKey(event.requestKey, event.selections, it)) } },
+            navigateToContainer = { tapGuard.navigate { mainComponent.mainRouter().routeTo(ICAppRoute.BrowseContainer(path = it)) } },
+            navigateToBrandCampaign = { route ->
+                tapGuard.navigate {
+                    mainComponent.mainRouter().routeTo(ICAppRoute.BrandPagesCampaign(campaignSlug = route.campaignSlug, interactionId = route.interactionId.orEmpty()))
+                }
+            },
+            navigateToItem = { tapGuard.navigate { mainComponent.mainRouter().onItemSelected(it) } },
+            onFilterClick = { event ->
+                // Guarded only once there is something to open, so a click without uiInput does
+                // not block the next tap.
+                event.uiInput?.let {
+                    tapGuard.navigate { mainComponent.mainRouter().routeTo(ICSortFilterKey(event.requestKey, event.selections, it)) }
+                }
+            },
             onExit = configuration.onExit,
             onShowDebugInfo = takeIf { appInfo.isDebugBuildVariant || appInfo.isBeta }?.let {
                 { debugInfo: ICDebugInfo ->
-                    mainComponent.mainRouter().routeTo(ICAppRoute.DebugInfo(title = debugInfo.title, properties = debugInfo.properties.mapValues { (_, value) -> value ?: "-" }))
+                    tapGuard.navigate {
+                        mainComponent.mainRouter().routeTo(ICAppRoute.DebugInfo(title = debugInfo.title, properties = debugInfo.properties.mapValues { (_, value) -> value ?: "-" }))
+                    }
                 }
             },
         )
@@ -91,4 +109,24 @@
             }
         )
     }
+
+    /**
+     * Drops navigations that follow an accepted one too quickly. Dropped ones do not extend the
+     * window.
+     */
+    private class RepeatedTapGuard {
+        private var lastNavigationMs: Long? = null
+
+        fun navigate(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastNavigationMs
+            if (last != null && now - last < REPEATED_TAP_WINDOW_MS) return
+            lastNavigationMs = now
+            action()
+        }
+
+        private companion object {
+            const val REPEATED_TAP_WINDOW_MS = 500L
+        }
+    }
 }
